The cleaner test repeats the same four assertions, once for each of the two CallTreeTextCleaner classes and each of the two text formats. Because of that, checking another input would mean copying all four lines again, so the test covers only one example. I want the cross-check of both classes to be cheap to reuse, and a second input where nothing should be dropped, so that needless removals are caught.

The test builds one mind map and one markdown text together with their expected cleaned forms. It then makes four assertEquals calls. Two go against the CallTreeTextCleaner in this package, calling cleanMindMap and cleanMarkdown. Two more go against the class of the same name in the utils package. The four lines are the same apart from the class and method. Every new input would need all four again, and that cost is why the test only shows the case where something gets removed. Nothing checks that a clean input comes back untouched.

I will move the four assertions into a private static helper next to lines(). It takes the mind map, its expected cleaned form, the markdown and its expected cleaned form. The comment saying that the utils class must give the same results moves with the assertions into the helper. I keep the utils class fully qualified, as it is now, because the two share a simple name. I also thought about putting the two cleaners in a list of method references or lambdas. That would depend on the exact signatures of cleanMindMap and cleanMarkdown, and the current assertions only show that the results compare equal to strings. A helper that keeps the calls exactly as they are today assumes nothing new. It also keeps each failure pointing at a single assertEquals line.

The existing example passes through the helper unchanged. The mind map with "*** a" under "** a" still has to lose that line and "*** d". The markdown still has to lose "      * [B](u3)" and gain the trailing empty element. So no check is loosened. Each of the four comparisons still runs with the same expected and actual values.

With the helper in place, I add a second case in which no leaf repeats its parent. The mind map "@startmindmap", "* only", "** child", "@endmindmap" should come back exactly as it went in, with no trailing separator. This matches how cleanMindMap's output ends in the first case. The markdown "  * [A](u1)", "    * [B](u2)" should come back with the same two lines plus a trailing separator. That trailing separator is the one quirk the file's header comment describes for the markdown cleaner, and the first case already expects it through the final "" element. Today nothing pins either result. After this change, a cleaner that dropped "** child" or "[B](u2)" for no reason, or that behaved differently between the two classes, would fail.

I keep the new input away from behaviour the first example does not already show. The lines are at adjacent levels, with different texts, and there is no link-less line or skipped level. So the expectation rests only on what the existing assertions already establish: lines whose texts differ from their parent's stay, and the markdown output ends with a separator. The other tests do not change.

@@ -27,6 +27,15 @@
         return String.join(System.lineSeparator(), lines);
     }
 
+    // The class of the same name in the utils package must give the same results as the one in
+    // this package, for both the mind map and the markdown cleaner.
+    private static void assertCleaned(String mindMap, String cleanMindMap, String markdown, String cleanMarkdown) {
+        assertEquals(cleanMindMap, new CallTreeTextCleaner().cleanMindMap(mindMap));
+        assertEquals(cleanMarkdown, new CallTreeTextCleaner().cleanMarkdown(markdown));
+        assertEquals(cleanMindMap, new live.document.generator.utils.CallTreeTextCleaner().cleanMindMap(mindMap));
+        assertEquals(cleanMarkdown, new live.document.generator.utils.CallTreeTextCleaner().cleanMarkdown(markdown));
+    }
+
     @Test
     void tocNumbersMindMapAndMarkdownKeepsLinks() {
         // The blank line is dropped, the **_ leaf gets no number, and numbering goes on with 1.2
@@ -52,11 +61,15 @@
         // because the X line comes between it and C(u4).
         String cleanMarkdown = lines("  * [A](u1)", "    * [B](u2)", "    * [WRITE] COPIES ", "  * [C](u4)", "      * [X](u6)", "    * [C](u5)", "");
 
-        assertEquals(cleanMindMap, new CallTreeTextCleaner().cleanMindMap(mindMap));
-        assertEquals(cleanMarkdown, new CallTreeTextCleaner().cleanMarkdown(markdown));
-        // The class of the same name in the utils package must give the same results.
-        assertEquals(cleanMindMap, new live.document.generator.utils.CallTreeTextCleaner().cleanMindMap(mindMap));
-        assertEquals(cleanMarkdown, new live.document.generator.utils.CallTreeTextCleaner().cleanMarkdown(markdown));
+        assertCleaned(mindMap, cleanMindMap, markdown, cleanMarkdown);
+
+        // When no leaf repeats its parent, the mind map comes back unchanged and the markdown only
+        // gains its trailing separator.
+        assertCleaned(
+                lines("@startmindmap", "* only", "** child", "@endmindmap"),
+                lines("@startmindmap", "* only", "** child", "@endmindmap"),
+                lines("  * [A](u1)", "    * [B](u2)"),
+                lines("  * [A](u1)", "    * [B](u2)", ""));
     }
 
     @Test
